The feature cards always take the width that puts about 2.2 of them on a screen, whatever the card count or screen size. One or two cards leave a blank strip on the right, wide screens get oversized cards, and cards keep their old width when the screen changes while the module is showing. Cards that all fit should share the full row evenly, without scrolling. Otherwise the next card should still peek in, with more cards visible on wide screens. Sizes and scrolling should follow screen changes and refreshed data. Ordinary phone widths with three or more cards must look as they do now.

The width of a card comes from one formula in getItemWidth: the screen width, less two tabbar_item_textsize gaps and one titlebar_title_size, divided by SCREEN_ITEM_ACCOUNT, which is 2.2. Nothing in it knows how many cards there are. createItemParams asks for that width for every position, so a row of one card and a row of ten are sized alike.

The formula is sound for the case it was written for. With 2.2 cards across, exactly two gaps fall on the screen, and the remaining titlebar_title_size is probably the inset in front of the first card. The visible fifth of a third card tells the user that the row scrolls. That reasoning collapses when there is no third card to peek in.

Taking the figures from the existing comment, 1080 px with a 30 px gap and a 40 px inset, each card is 445 px. Two cards and their gap cover 920 px, so after the left inset 120 px are left blank on the right. A single card leaves 595 px blank. The row looks unfinished rather than deliberately short.

Wide screens fail the other way. At 1920 px with the same dimensions the formula gives 1820 / 2.2, which truncates to 827 px per card. A card holds a name, a rate and a short description, so that is mostly empty background, and the user still sees only two whole cards where three or four would fit comfortably.

The third weakness is timing. The width is read once, while bindItems adds the views, and goes into fixed layout params. If the hosting screen handles rotation or window resizing itself, the view survives and its cards keep the old number. Cards sized at 445 px in portrait stay 445 px at 1920 px, and three of them end 485 px short of the right edge. Where the screen is recreated instead, the module is presumably bound afresh and this case does not arise.

The scroll flag has a related flaw. bindItems sets interceptEnabled to true when size is above 2 and never sets it back. If the same view is bound again with two cards, the flag stays on from the earlier bind although nothing is left to scroll. Once the number of cards that fit depends on the screen, a literal 2 is wrong in that test anyway, so the width and the flag should come out of the same decision.

So I make that decision in one place, createRowSpec, which takes the card count and returns a small RowSpec holding the card width and whether the row scrolls. It first works out how many whole cards the screen should show. If there are more cards than that, the peeking width applies and the row scrolls. If not, the cards divide the row between them and it does not scroll.

For the number of whole cards I start from two and go up by one while the resulting card would be wider than 240 dp. Each step adds one gap and one card to the divisor, so the peek stays about a fifth of a card. The width shrinks at every step, so the loop ends. I prefer a limit on card width to a table of screen sizes, because the thing that looks wrong is the card itself, and the limit handles split windows and tablets without naming them.

Ordinary phones must not shift. With two whole cards the divisor is SCREEN_ITEM_ACCOUNT plus zero and the subtraction is the same as before, so three cards at 1080 px still get 445 px and still scroll. At a density of 3 the limit is 720 px, and with these dimensions a third whole card only appears from 1687 px upwards. I leave SCREEN_ITEM_ACCOUNT public and at its value, since other code may read it, and only its comment becomes narrower.

The new results for the short rows at 1080 px are easy to check by hand. The row keeps the 40 px inset on both sides, so 1000 px are available. One card takes all 1000 px, and two cards take (1000 - 30) / 2, which is 485 px each. At 1920 px, four cards come out at 1790 / 3.2, truncated to 559 px, and scroll; three cards fit as whole cards and take 593 px each without scrolling. Integer division may leave a pixel or two on the right, which is harmless.

I considered giving the cards layout weights for the short case. The row probably sits inside something that scrolls horizontally, and there a child is measured without a width limit, so weights would have no free space to share out. Explicit pixel widths behave the same in either container and fit the way createItemParams already works. A single card on a very wide screen does become very wide; I accept that, because the rule stays uniform and the row ends where the rest of the page most likely does.

For screen changes I override onConfigurationChanged and give each existing card new params from a fresh RowSpec. Reacting in onSizeChanged would mean changing params in the middle of a layout pass, which then needs posting to be reliable. Display metrics are already current when the configuration callback runs, and the dimensions are read again too, which matters if they scale with the font setting. The cards are not inflated again, so their texts, tags and click listeners stay attached.

The resize walks holders, as the theme refresh does, and returns early when it is empty, because a configuration change can arrive before any data and a shared width cannot be computed for zero cards. bindItems only reaches the calculation in its non-empty branch, so the count there is at least one. I am assuming that interceptEnabled starts out false in the parent class, as the existing comment about enabling scrolling implies; that is worth a quick check, because a row that fits now sets it to false explicitly.

Tests should fix the display metrics and dimensions and then read the children's params. The cases worth pinning are one, two and three cards at 1080 px, three and four at 1920 px, and both sides of the step at 1686 and 1687 px. One test should bind three cards and then two and expect the scroll flag to drop. Another should bind in portrait, deliver a landscape configuration, and expect new widths on the same view instances with the left margin still missing only on the first.

@@ -2,12 +2,15 @@
  * Shows a title and a horizontal row of feature cards from a parsed FundFeaturesFinancialModel.
  * Each card has a name, a rate and a description. initModule sets the title and calls bindItems,
  * which inflates one card per item and creates a holder for each card so refreshTheme can recolor
- * it later. Cards are sized so that about 2.2 fit on screen. Taps use the card's tag index to find
- * the item's jump action.
+ * it later. Cards that all fit on screen share the row evenly. Otherwise the row scrolls and the
+ * cards are sized so that the next one peeks in: about 2.2 fit on a phone, more on a wider screen.
+ * The sizes are worked out again when the configuration changes. Taps use the card's tag index to
+ * find the item's jump action.
  */
 package com.evtanix.android.component.firstpage.fund.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,9 +37,17 @@
 public class FundFirstPageFeaturesFinancial extends AbsFundLinearLayout
         implements View.OnClickListener, FirstPageModuleView {
     /**
-     * 屏幕能够显示的item个数(2.2个)
+     * 可滚动时,普通宽度的屏幕能够显示的item个数(2.2个)
      */
     public static final float SCREEN_ITEM_ACCOUNT = 2.2f;
+    /**
+     * SCREEN_ITEM_ACCOUNT中完整显示的item个数
+     */
+    private static final int MIN_WHOLE_CARDS = 2;
+    /**
+     * 可滚动时item的最大宽度(dp),超过则在屏幕上多显示一个item
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 240;
     /**
      * 标题文字控件
      */
@@ -107,10 +118,9 @@
         } else {
             int size = infoList.size();
             clearItems();
-            // Three or more cards overflow the 2.2-card width, so scrolling is enabled.
-            if (size > 2) {
-                interceptEnabled = true;
-            }
+            RowSpec spec = createRowSpec(size);
+            // Set in both directions, so that a shorter list bound later turns scrolling off again.
+            interceptEnabled = spec.scrollable;
             for (int i = 0; i < size; i++) {
                 View view = LayoutInflater.from(getContext())
                         .inflate(R.layout.fund_first_page_features_financial_item,
@@ -118,7 +128,7 @@
                 bindItem(view, infoList.get(i));
                 // Every card except the first gets a left gap, so there is spacing between cards
                 // but none before the first.
-                contentLayout.addView(view, createItemParams(i));
+                contentLayout.addView(view, createItemParams(i, spec.itemWidth));
                 view.setTag(i);
                 view.setOnClickListener(this);
             }
@@ -130,8 +140,8 @@
         holders.clear();
     }
 
-    private LayoutParams createItemParams(int position) {
-        LayoutParams params = new LayoutParams(getItemWidth(),
+    private LayoutParams createItemParams(int position, int itemWidth) {
+        LayoutParams params = new LayoutParams(itemWidth,
                 LayoutParams.WRAP_CONTENT);
         if (position != 0) {
             params.leftMargin = getDimen(R.dimen.tabbar_item_textsize);
@@ -143,13 +153,66 @@
         return getContext().getResources().getDimensionPixelSize(id);
     }
 
-    private int getItemWidth() {
-        // The screen width, less twice the tabbar_item_textsize dimension and one
-        // titlebar_title_size dimension, is divided by 2.2. For example, with 1080 px, 30 px and
-        // 40 px: (1080 - 60 - 40) / 2.2 = 445.45, which truncates to 445.
-        int itemWidth = (int) ((getScreenWidth()
-                - getDimen(R.dimen.tabbar_item_textsize) * 2 - getDimen(R.dimen.titlebar_title_size)) / SCREEN_ITEM_ACCOUNT);
-        return itemWidth;
+    /**
+     * The layout of one row: how wide each card is and whether the row has to scroll.
+     */
+    private static class RowSpec {
+        final int itemWidth;// 卡片宽度
+        final boolean scrollable;// 是否需要滚动
+
+        private RowSpec(int itemWidth, boolean scrollable) {
+            this.itemWidth = itemWidth;
+            this.scrollable = scrollable;
+        }
+    }
+
+    /**
+     * Decides the layout for a row of count cards on the current screen. The count must be at
+     * least one.
+     */
+    private RowSpec createRowSpec(int count) {
+        int gap = getDimen(R.dimen.tabbar_item_textsize);
+        int inset = getDimen(R.dimen.titlebar_title_size);
+        // A scrolling row starts after the left inset and runs to the right edge of the screen.
+        int rowWidth = getScreenWidth() - inset;
+        int wholeCards = getWholeCardCount(rowWidth, gap);
+        if (count > wholeCards) {
+            return new RowSpec(getPeekItemWidth(rowWidth, gap, wholeCards), true);
+        }
+        // A row that does not scroll keeps the same inset on the right as on the left.
+        return new RowSpec(getSharedItemWidth(rowWidth - inset, gap, count), false);
+    }
+
+    /**
+     * The number of cards that are completely visible when the row scrolls. It grows until a card
+     * is no wider than MAX_ITEM_WIDTH_DP.
+     */
+    private int getWholeCardCount(int rowWidth, int gap) {
+        int maxItemWidth = (int) (MAX_ITEM_WIDTH_DP
+                * getResources().getDisplayMetrics().density);
+        int wholeCards = MIN_WHOLE_CARDS;
+        while (getPeekItemWidth(rowWidth, gap, wholeCards) > maxItemWidth) {
+            wholeCards++;
+        }
+        return wholeCards;
+    }
+
+    /**
+     * The card width that shows wholeCards cards and a part of the next one.
+     */
+    private int getPeekItemWidth(int rowWidth, int gap, int wholeCards) {
+        // There is one gap after each whole card. For example, with a 1080 px screen, a 30 px gap,
+        // a 40 px inset and two whole cards: (1040 - 60) / 2.2 = 445.45, which truncates to 445.
+        float visibleCards = SCREEN_ITEM_ACCOUNT + (wholeCards - MIN_WHOLE_CARDS);
+        return (int) ((rowWidth - gap * wholeCards) / visibleCards);
+    }
+
+    /**
+     * The card width that makes count cards and the gaps between them fill the given width.
+     */
+    private int getSharedItemWidth(int width, int gap, int count) {
+        // For example, two cards in 1000 px with a 30 px gap: (1000 - 30) / 2 = 485.
+        return (width - gap * (count - 1)) / count;
     }
 
     private int getScreenWidth() {
@@ -222,6 +285,28 @@
         refreshTheme();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeItems();
+    }
+
+    /**
+     * Fits the existing cards to the current screen without inflating or binding them again.
+     */
+    private void resizeItems() {
+        // The configuration can change before any card is bound.
+        if (holders.isEmpty()) {
+            return;
+        }
+        int size = holders.size();
+        RowSpec spec = createRowSpec(size);
+        interceptEnabled = spec.scrollable;
+        for (int i = 0; i < size; i++) {
+            holders.get(i).itemView.setLayoutParams(createItemParams(i, spec.itemWidth));
+        }
+    }
+
     /**
      * A rate whose text contains the english_short_rung string gets the negative color; any other
      * rate gets the normal rate color.
